The start screen tries once to load the sticker packs. If that one load fails or returns nothing, it shows a toast and then sits on the version label with no way forward. The only way out is to close and reopen the app. A failed load is often a passing problem, for example a provider that is not ready yet or a file read that fails once. The screen should quietly try again a few times after a short pause, and report the failure only when every attempt has come back empty. Nothing should start again after the screen has been destroyed.

Today `onCreate` builds one `StickerPackFetchTask`, keeps it in `fetchTask` and executes it. `doInBackground` catches any exception and swaps in an empty list. `onPostExecute` then has two ways to go. With a non-empty list it posts a `StickerPackOpener` 1200 ms later. Otherwise it shows the "Sticker packs could not be loaded." toast, and the screen stays open, as the comment there says. Nothing schedules more work after that toast. A single thrown exception from `loadStickerPacks`, or from `loadPack` for any one pack, leaves the user stranded on a screen that only shows "v-9".

So the gap is that one failed attempt is final. I want a small, bounded retry: a couple more attempts after a pause, and the existing toast only once they are used up. I do not want an unbounded loop. If loading fails for a lasting reason, retrying forever would spin up background tasks and never tell the user anything. I add two public constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. A test can refer to them, and the limit is easy to adjust.

The loop itself needs a counter and a way to start a load more than once. I pull the two lines in `onCreate` out into a private `startFetch()`. It increments `loadAttempts`, creates a fresh task and executes it. A new task per attempt is required anyway, because an `AsyncTask` can only be executed once. `onCreate` now just calls `startFetch()`, so `fetchTask` is still assigned synchronously during `onCreate`. The test calls `fetchTask.get()` straight after `setup()`, and that test keeps getting the first task and blocks on it exactly as before. On a retry `fetchTask` is reassigned to the newer task. That matters because `onDestroy` cancels whatever `fetchTask` points to, and it should point to the one that may still be running.

Another path I considered was to retry inside `doInBackground`: loop around `loadStickerPacks` and sleep between tries. That would hold a background thread through the pauses, and the worker would sleep while the activity may already be gone. Each attempt there also re-reads `activityRef`, so the logic gets tangled with the cancellation story. Scheduling the next attempt from `onPostExecute` on the main looper keeps each task a single attempt. The pause then costs no thread, and cancellation stays a main-thread concern handled in one spot.

For scheduling I hold a `retryHandler` bound to `Looper.getMainLooper()`, plus one `retryRunnable` in a field. The runnable needs a stable identity so `onDestroy` can remove it. The opener is still posted through its own `new Handler(Looper.getMainLooper())` exactly as now. I leave that line untouched because the task is about retries, not about changing how the opener is scheduled. The runnable checks `isFinishing()` before calling `startFetch()`, so a retry that fires while the activity is on its way out does nothing.

In `onPostExecute` the success branch stays as it is. The failure branch splits in two. If `loadAttempts < MAX_LOAD_ATTEMPTS` and the activity is not finishing, I log a warning with the attempt number and post `retryRunnable` after `RETRY_DELAY_MS`. Otherwise the same toast as today is shown, with the same text and `Toast.LENGTH_LONG`. I log on intermediate failures instead of showing a toast each time, because three stacked long toasts for one problem would be noise. The user only needs to hear about the final result. The log tag stays "EntryActivity" to match the existing error log in `doInBackground`.

Comparing the condition exactly: `startFetch()` increments before executing, so the first task runs with `loadAttempts == 1`. Say every attempt comes back empty. After attempt 1, `1 < 3` holds and a retry is posted 2000 ms later. After attempt 2, `2 < 3` holds and another retry is posted. After attempt 3, `3 < 3` is false and the toast appears. That gives three loads in total, two pauses of 2000 ms, and one toast at the end. Under the present code the same situation gives one load and an immediate toast, and nothing after that.

A second example: attempt 1 throws inside `loadPack`, so the catch empties the list. A retry is scheduled, and attempt 2 returns two packs. Attempt 2's `onPostExecute` takes the success branch and posts the opener 1200 ms later. No toast is ever shown. Today that first exception alone would end with the toast and a stuck screen.

Destruction needs care. `onDestroy` already cancels `fetchTask` if it is not cancelled. I add `retryHandler.removeCallbacks(retryRunnable)` so a pending retry is dropped and cannot start a new task on a destroyed screen. Both together cover every phase. During a load, the running task is cancelled, so its `onPostExecute` does not run and cannot schedule anything. During a pause, the runnable is removed. The `isFinishing()` checks in the runnable and in the retry condition also cover a `finish()` that has been called while `onDestroy` has not happened yet. In that case `onPostExecute` falls through to the toast, which is what happens today.

Several comments become false with this change and need rewording. The header currently describes a single load. The constructor comment says the toast branch runs when the activity is already gone. With retries the first failure goes to the retry branch, so I call it the failure branch. The `onPostExecute` comment says a toast reports the failure, which now only holds for the last attempt. The `onDestroy` comment claims no opener is scheduled for a destroyed screen. That stays true for the running task, and I add a line for the dropped retry. The comments in `doInBackground` about how the list ends up empty stay correct, because that method does not change.

Nothing a caller relies on changes. `fetchTask` keeps its name and type and is set during `onCreate`. `StickerPackOpener` still receives `ProcessActivity.this` and the list. The toast text and duration are the same. `defaultCode` and the fixed "v-9" label are untouched.

A test should pin down the counting. With a loader that always fails, advance the main looper by `RETRY_DELAY_MS` after each task completes. It should observe exactly `MAX_LOAD_ATTEMPTS` tasks, and only the last one should show the toast. A second case should destroy the activity while a retry is pending, advance the clock, and check that `fetchTask` is still the task from before the destroy. A third case should let attempt 2 succeed and check that the opener runs and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a version label, loads all sticker packs on a background thread, and hands the loaded list
  * to StickerPackOpener on the main thread after a 1.2 second delay. StickerPackFetchTask fills its
- * stickerPacks field in doInBackground and reads it in onPostExecute. onDestroy cancels the task
- * while it is still running, so its result is not used after the screen is gone.
+ * stickerPacks field in doInBackground and reads it in onPostExecute. If no pack could be loaded,
+ * the load is tried again after a short pause, up to MAX_LOAD_ATTEMPTS attempts in all, before a
+ * toast reports the failure. onDestroy cancels the task while it is still running and drops any
+ * pending retry, so neither is used after the screen is gone.
  */
 package pelrotec.wastickers.drmashoorgulati.activitys;
 
@@ -34,6 +36,35 @@
     public StickerPackFetchTask fetchTask;
     public static final int defaultCode = 0;
 
+    /**
+     * How many times loading is tried in all before the failure toast is shown.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed load and the next attempt.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of loads started so far for this screen, counting the first one.
+     */
+    private int loadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startFetch();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +74,15 @@
         String version = "v-9";
         tvVersion.setText(version);
 
+        startFetch();
+    }
+
+    /**
+     * Starts a new load and counts it as one attempt. fetchTask always refers to the latest task,
+     * so onDestroy cancels the one that may still be running.
+     */
+    private void startFetch() {
+        loadAttempts++;
         fetchTask = new StickerPackFetchTask(this);
         fetchTask.execute();
     }
@@ -58,7 +98,7 @@
         public StickerPackFetchTask(ProcessActivity activity) {
             this.activityRef = new WeakReference<>(activity);
             // The list starts empty, so if the activity is already gone in doInBackground the
-            // toast branch runs.
+            // failure branch runs.
             stickerPacks = new ArrayList<>();
         }
 
@@ -88,12 +128,17 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // With a null or empty list nothing is posted, so this screen stays open.
-            // A toast says that no pack could be loaded.
+            // With a null or empty list no opener is posted, so this screen stays open. While
+            // attempts remain, a new load is scheduled after RETRY_DELAY_MS; after the last attempt
+            // a toast says that no pack could be loaded.
             if (stickerPacks != null && stickerPacks.size() > 0) {
                 // 1200L is in milliseconds, so the opener runs 1.2 seconds after loading ends, on
                 // the main looper.
                 new Handler(Looper.getMainLooper()).postDelayed(new StickerPackOpener(ProcessActivity.this, stickerPacks), 1200L);
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                Log.w("EntryActivity", "load attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS
+                        + " found no sticker packs, retrying");
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             } else {
                 Toast.makeText(ProcessActivity.this, "Sticker packs could not be loaded.", Toast.LENGTH_LONG).show();
             }
@@ -105,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting is dropped, so no new load starts for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // If the task is still running, cancel(true) stops onPostExecute from running, so no
         // opener is scheduled for a destroyed screen.
         if (fetchTask != null && !fetchTask.isCancelled()) {
